Opening a screen from the drawer always stacks a fresh copy of it on the task. Moving between Home, All Doubts and Study Center a few times leaves a long trail of duplicate screens behind the Back button. The drawer positions are also bare numbers 0 to 8, known only from a comment, and the only way to get a position's screen is to launch it. So it cannot be checked without starting an activity. Drawer navigation should return to a screen already in the task instead of piling up copies. The positions should have names callers can use, and a position's target should be available without launching it.

Every screen's drawer calls menuActions with a context, an optional DaoSession and a position. The method loads the stored user, picks a target in a switch over literal positions 0 to 8, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. FLAG_ACTIVITY_NEW_TASK is needed because the call comes from the application context. Callers pass getApplicationContext() throughout. On its own, though, that flag does nothing about instances that already exist. Every activity of the app probably shares one task affinity, so each drawer tap adds another instance on top of the current task. Going Home, then All Doubts, then Home again leaves three screens stacked, and Back walks through all of them.

The cause is the flag set in that one place. Adding FLAG_ACTIVITY_CLEAR_TOP alongside NEW_TASK fixes it. If the target class already has an instance in the task, everything above it is finished, and with the standard launch mode that instance is also finished and recreated with the new intent. The recreation matters for Doubts. The same class serves All Doubts and the three personal lists, which differ only by extras. Because the instance is recreated rather than reused, a Doubts screen reached from All Doubts comes up with the MY_ANSWERS extra when the user then picks My Answers. It does not keep showing the old list.

I prefer this to FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT. With SINGLE_TOP, an existing Doubts would receive the new intent through onNewIntent, and it probably only reads its extras when it is created. REORDER_TO_FRONT would bring back the old Doubts with its old extras unchanged. CLEAR_TOP alone has no such dependence on how the screens read their intents.

The other weakness is the numbering. The switch uses 0 to 8 and the mapping lives only in the Javadoc. The three personal lists are found by subtracting 3 from the position and indexing into an array built on every call. Callers hard-code numbers as well. AskDoubt passes 2 to land on All Doubts after posting. I want public constants for the nine positions, from DRAWER_HOME through DRAWER_PROFILE, with the same values, so existing int calls keep compiling and mean the same thing. The case labels then use the constants. The personal lists are indexed with position minus DRAWER_MY_DOUBTS, which is still 3. The array of list names becomes a private static final field, since it never changes.

To make a position's target checkable without starting anything, I split the switch into a public menuIntent(Context, User, int) that returns the intent. menuActions keeps its signature and its job. It still falls back to DoubtPointDAO.setupDatabase when the session is null, which StudyCenter and StudyCenterQuestion rely on. It still looks up the user with checkForUser. Then it asks menuIntent for the intent, adds the two flags and starts it. Keeping the flags in menuActions rather than in menuIntent leaves the builder free of how the intent gets launched.

The routing itself must stay exactly as it is. Ask Doubt with no user still goes to LoginActivity with FROM set to ASK_DOUBT. My Doubts, My Answers and Following Doubts with no user still go to ProfileActivity. With a user, they go to Doubts with the list name put as both key and value, and with UID set to user.getId(). Position 8 gets its own DRAWER_PROFILE label, but it shares the default branch, so any unknown position still opens ProfileActivity. Nothing the screens read from the intent changes, so Doubts and LoginActivity need no change.

Here are two examples. Position 2 today gives an intent for Doubts with flags NEW_TASK only. From Home, Doubts is pushed on top. Tapping Home afterwards pushes a second Home, leaving Home, Doubts, Home. With the new flags, the second tap finds the first Home in the task. It clears Doubts and recreates Home, so one Home remains. Position 4 with a stored user whose id is 7 gives Doubts with extras MY_ANSWERS=MY_ANSWERS and UID=7, before and after. Only the flags differ.

There are edge cases. A negative position or one above 8 still reaches default and opens Profile, as now. A negative one never reaches the array index, because only the three list cases index it, and there position minus DRAWER_MY_DOUBTS is 0, 1 or 2. When menuIntent gets a null user, it has no way to know whether anyone could log in. It just follows the same branches menuActions follows when checkForUser returns null.

One behaviour change is intended and users will notice it. Back after drawer navigation no longer steps through every screen visited. A screen reached again through the drawer also starts fresh rather than keeping its scroll position or half-typed input. The second is the cost of recreation, and it matches what a drawer tap means: go to that section. AskDoubt probably finishes itself after posting before calling menuActions with position 2. If it does not, CLEAR_TOP would still close it if it sits above an existing Doubts, which is also the desired result there.

The Javadoc of menuActions has to change. It currently lists the positions and says only that it opens the screen. It should now refer to the constants and describe the clearing. menuIntent needs its own comment covering the null-user and unknown-position behaviour. The constants get a one-line comment saying they follow the drawer's order.

A test should pin down the mapping through menuIntent, which needs no running activity. It should check each constant's target class. It should check the FROM extra for Ask Doubt with a null user. It should check the list extra and UID for positions 3 to 5 with a user, and ProfileActivity for those positions without one. It should check ProfileActivity for 8 and for an out-of-range value like 9. An instrumented test should check that menuActions launches with both NEW_TASK and CLEAR_TOP set.

@@ -21,6 +21,20 @@
  * actions.
  */
 public class Utils {
+
+    /** Drawer positions, in the order the drawer lists its entries. */
+    public static final int DRAWER_HOME = 0;
+    public static final int DRAWER_ASK_DOUBT = 1;
+    public static final int DRAWER_ALL_DOUBTS = 2;
+    public static final int DRAWER_MY_DOUBTS = 3;
+    public static final int DRAWER_MY_ANSWERS = 4;
+    public static final int DRAWER_FOLLOWING_DOUBTS = 5;
+    public static final int DRAWER_STUDY_CENTER = 6;
+    public static final int DRAWER_LIVE_CLASSES = 7;
+    public static final int DRAWER_PROFILE = 8;
+
+    /** Extras that make Doubts show one of the user's own lists, from DRAWER_MY_DOUBTS on. */
+    private static final String[] USER_LISTS = {"MY_DOUBTS", "MY_ANSWERS", "MY_FOLLOWING"};
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager =
@@ -58,22 +72,30 @@
     }
 
     /**
-     * Opens the screen of a drawer position: 0 Home, 1 Ask Doubt, 2 All Doubts, 3 My Doubts,
-     * 4 My Answers, 5 Following Doubts, 6 Study Center, 7 Live Classes, 8 Profile.
+     * Opens the screen of a drawer position (one of the DRAWER_ constants). If that screen is
+     * already in the task, the screens above it are closed and it is opened again with the new
+     * intent, so repeated drawer taps do not pile up copies of the same screen.
      */
     public static void menuActions(Context context, DaoSession daoSession, int position) {
         if (daoSession == null) {
             daoSession = DoubtPointDAO.setupDatabase(context);
         }
-        User user = checkForUser(daoSession);
-        String[] lists = {"MY_DOUBTS", "MY_ANSWERS", "MY_FOLLOWING"};
+        Intent intent = menuIntent(context, checkForUser(daoSession), position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 
+    /**
+     * The intent for a drawer position, without starting it. With a null user, Ask Doubt leads
+     * to login and the user's own lists lead to Profile; an unknown position opens Profile.
+     */
+    public static Intent menuIntent(Context context, User user, int position) {
         Intent intent = new Intent();
         switch (position) {
-            case 0:
+            case DRAWER_HOME:
                 intent.setClass(context, Home.class);
                 break;
-            case 1:
+            case DRAWER_ASK_DOUBT:
                 if (user != null) {
                     intent.setClass(context, AskDoubt.class);
                 } else {
@@ -81,30 +103,31 @@
                     intent.putExtra("FROM", "ASK_DOUBT");
                 }
                 break;
-            case 2:
+            case DRAWER_ALL_DOUBTS:
                 intent.setClass(context, Doubts.class);
                 break;
-            case 3:
-            case 4:
-            case 5:
+            case DRAWER_MY_DOUBTS:
+            case DRAWER_MY_ANSWERS:
+            case DRAWER_FOLLOWING_DOUBTS:
                 if (user != null) {
+                    String list = USER_LISTS[position - DRAWER_MY_DOUBTS];
                     intent.setClass(context, Doubts.class);
-                    intent.putExtra(lists[position - 3], lists[position - 3]);
+                    intent.putExtra(list, list);
                     intent.putExtra("UID", user.getId());
                 } else {
                     intent.setClass(context, ProfileActivity.class);
                 }
                 break;
-            case 6:
+            case DRAWER_STUDY_CENTER:
                 intent.setClass(context, StudyCenter.class);
                 break;
-            case 7:
+            case DRAWER_LIVE_CLASSES:
                 intent.setClass(context, LiveDashboard.class);
                 break;
+            case DRAWER_PROFILE:
             default:
                 intent.setClass(context, ProfileActivity.class);
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
